The receiver treats wired and Bluetooth headsets as one on/off switch. If both kinds are connected and one of them disconnects, DisableService starts even though a headset is still in use. The same happens after the process restarts while a Bluetooth headset is connected, when a wired "unplugged" broadcast arrives. The app should track each kind of connection on its own, persist that across restarts, and disable only when the last headset goes away. A wired broadcast should never be read as a Bluetooth connection. Existing callers and the "headset_plugged" preference must keep working as they do today.

Today onReceive reloads a single static `plugged` flag from the "headset_plugged" preference and turns each broadcast into a State. A wired broadcast maps to PLUGGED or UNPLUGGED through getHeadsetState. A Bluetooth broadcast maps to BT_PLUGGED on STATE_CONNECTED and to UNPLUGGED on STATE_DISCONNECTED. onStateChanged then sends PLUGGED and BT_PLUGGED to plugged() and UNPLUGGED to unpluged(). Both of those act only when the overall flag actually changes. The only memory of which source is connected is the static `state` field, and wireHeadsetAction alone uses it to drop repeated wired states.

That is where the problem lies. A Bluetooth disconnect produces exactly the same State as a wired unplug, so the receiver cannot tell which headset left. Take this sequence: wired plug, then Bluetooth connect, then Bluetooth disconnect. The wired PLUGGED starts EnableService and sets plugged to true. The Bluetooth connect is a no-op because plugged is already true. The Bluetooth disconnect becomes UNPLUGGED, and unpluged() sees plugged true, starts DisableService and clears the flag, while the wired headset is still in the jack. The later wired unplug then changes `state` from PLUGGED to UNPLUGGED but does nothing, because plugged is already false. The mirror case, a Bluetooth headset connected and the wired one removed, behaves the same way.

Process recreation adds a second form of the same bug. `plugged` survives because it is reloaded from preferences, but the static `state` goes back to UNDEFINED. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so when the receiver is registered again it probably gets the current wired state at once, which is 0 when nothing is in the jack. Under the present lines UNDEFINED differs from UNPLUGGED, onStateChanged runs, and unpluged() finds plugged reloaded as true. It starts DisableService even though a Bluetooth headset is the reason plugged was true.

I want a separate connected flag for each source, `wiredPlugged` and `btPlugged`. Each is mirrored in its own preference, "headset_wired_plugged" and "headset_bt_plugged", and reloaded in onReceive right beside `plugged`, so both survive restarts the same way. onStateChanged only records the change for its source. After that, the overall state follows: if either source is connected it calls plugged(), otherwise unpluged(). Those two methods already guard on isPlugged(), so they still fire exactly once per overall transition. EnableService starts with the first headset, and DisableService starts when the last one goes.

To know which source disconnected, the enum needs a Bluetooth counterpart to UNPLUGGED. I add BT_UNPLUGGED with code 3, and getBtHeadsetState returns it for STATE_DISCONNECTED. The SparseArray hint of 3 was already too small for four values. I size it from values().length, which is safe because that field initializer runs after the constants exist.

There is an existing weakness here. getHeadsetState runs the wired extra through State.fromInt, so a wired extra of 2 already comes back as BT_PLUGGED, and 3 would now come back as BT_UNPLUGGED. With sources tracked separately, that would record a wired broadcast as a Bluetooth connection. So getHeadsetState keeps only PLUGGED and UNPLUGGED and turns every other code into UNDEFINED, which onStateChanged ignores. The platform only sends 0 and 1 for this extra, so in practice nothing changes for real broadcasts. I update the enum comment, which claims the Bluetooth codes are assigned only inside this class, to say so.

The static `state` field loses its purpose, so I remove it. The per-source flags now hold that information, and unlike `state` they are persisted. Repeated broadcasts are still harmless. A second PLUGGED after PLUGGED leaves `wiredPlugged` true, and plugged() sees isPlugged() true and does nothing. A second UNPLUGGED with no Bluetooth headset reaches unpluged(), which sees isPlugged() false and does nothing. The setters write their preference only when the value really changes, so repeats do not cause extra commit calls. They use commit for the same reason setPlugged does: a receiver reading the value right afterwards sees it. UNDEFINED returns early from onStateChanged, which matches the old default branch that did nothing.

I considered leaving the single flag alone and just ignoring a disconnect whenever the other source "might" be connected. With one boolean there is no way to know that, which is why the per-source state is needed. I also considered a bitmask or a set of connected sources stored in one preference. Two booleans fit the file's existing style better: plain static flags, each mirrored in a boolean preference through getPreferences().edit().putBoolean().commit(). They also leave "headset_plugged" with exactly its present meaning. That matters because other code, such as the volume-decrease chain, probably reads that preference to decide whether to re-arm.

setPlugged and isPlugged stay public and keep their behaviour. The literal "headset_plugged" moves into a constant used by both onReceive and setPlugged, with the same value. I deliberately do not make setPlugged clear the source flags. They describe the hardware, not whether the app's night mode is active. If other code clears `plugged`, the next connect from any source will start EnableService again, and a disconnect will not start DisableService a second time.

Upgrading is the edge case that needs thought. An installation that already has "headset_plugged" set to true has neither source preference, so both default to false. In that state a connect from either source records the source and is otherwise a no-op, since plugged() is guarded. A disconnect from either source leaves both flags false, so unpluged() runs and disables, which is exactly what the current code does. The old behaviour therefore carries over until the next full cycle, after which the sources are known. A per-source dedup check, skipping a disconnect when that source's flag is already false, would have broken this case by swallowing the only unplug, which is another reason to let plugged() and unpluged() do the deduplication.

lowBatteryLevel stays as it is. It still starts DisableService only while isPlugged() is true and leaves the flags untouched, so a later disconnect of the last headset still starts DisableService. The comment on unpluged() gains a note that it is now reached only once no wired or Bluetooth headset remains connected. The class header comment is rewritten to describe per-source tracking and the "first connects, last disconnects" rule.

Running the two scenarios through the new lines: wired plug sets `wiredPlugged` and starts EnableService. Bluetooth connect sets `btPlugged`, and plugged() does nothing. Bluetooth disconnect arrives as BT_UNPLUGGED and clears `btPlugged`, but `wiredPlugged` is still true, so plugged() runs and does nothing. The later wired unplug clears `wiredPlugged`, nothing is connected, and unpluged() starts DisableService. In the restart case, `btPlugged` is reloaded as true and the sticky wired 0 leaves `wiredPlugged` false. Either source being connected still holds, so no DisableService starts.

A test should cover both orders of mixed connection, wired then Bluetooth and the reverse, with the first one disconnected. DisableService must start only after the second disconnect, and EnableService exactly once. It should check that the three preferences hold the expected values after each step. It should simulate a restart by reloading the flags before a sticky wired 0 with Bluetooth connected. It should confirm that a wired extra of 2 or 3 changes nothing, and that the upgrade state (plugged true, no source flags) still disables on the first disconnect.

@@ -1,9 +1,12 @@
 /*
  * Turns headset connections into start and stop actions. Wired plug, Bluetooth headset connection
  * and low-battery broadcasts arrive in onReceive and are mapped to a State, and onStateChanged
- * moves between plugged and unplugged. A static plugged flag, mirrored in the "headset_plugged"
- * preference, makes each transition act once. Connecting starts EnableService and arms the timeout
- * and volume-decrease alarms, while unplugging, or low battery while plugged, starts
+ * records which source changed. Wired and Bluetooth connections are tracked separately, mirrored
+ * in the "headset_wired_plugged" and "headset_bt_plugged" preferences, and the headset counts as
+ * plugged while either of them is connected. A static plugged flag, mirrored in the
+ * "headset_plugged" preference, makes each transition of that overall state act once. Connecting
+ * the first headset starts EnableService and arms the timeout and volume-decrease alarms, while
+ * disconnecting the last one, or low battery while plugged, starts
  * DisableService. When headset control is off, the receiver instead stops the service that keeps
  * it registered.
  */
@@ -29,18 +32,19 @@
 public class HeadSetPlugReceiver extends BroadcastReceiver {
 
 	/**
-	 * Codes 0 and 1 match the wired headset "state" extra; BT_PLUGGED and UNDEFINED are assigned
-	 * only inside this class.
+	 * Codes 0 and 1 match the wired headset "state" extra; BT_PLUGGED, BT_UNPLUGGED and UNDEFINED
+	 * are assigned only inside this class, and getHeadsetState never yields the Bluetooth ones.
 	 */
 	private enum State {
 
 		UNDEFINED(-1),
 		PLUGGED(1),
 		UNPLUGGED(0),
-		BT_PLUGGED(2);
+		BT_PLUGGED(2),
+		BT_UNPLUGGED(3);
 
 		private final int state;
-		private static final SparseArray<State> stateByIntCode = new SparseArray<State>(3);
+		private static final SparseArray<State> stateByIntCode = new SparseArray<State>(values().length);
 
 		static {
 			for (State s : values()) {
@@ -71,14 +75,20 @@
 
 	private static final int MS_PER_MINUTE = 60 * 1000;
 	private static final String STATE = "state";
+	private static final String PREF_PLUGGED = "headset_plugged";
+	private static final String PREF_WIRED_PLUGGED = "headset_wired_plugged";
+	private static final String PREF_BT_PLUGGED = "headset_bt_plugged";
 	private static HeadSetPlugReceiver instanse;
 	private final static String TAG = "HeadSetPlugReceiver";
 	private static boolean plugged = false;
 	/**
-	 * Last wired state seen. Only wireHeadsetAction reads and writes it, so Bluetooth events are
-	 * deduplicated by the plugged flag instead.
-	 */
-	private static State state = State.UNDEFINED;
+	 * Whether a wired headset is connected, mirrored in the "headset_wired_plugged" preference.
+	 */
+	private static boolean wiredPlugged = false;
+	/**
+	 * Whether a Bluetooth headset is connected, mirrored in the "headset_bt_plugged" preference.
+	 */
+	private static boolean btPlugged = false;
 
 	private HeadSetPlugReceiver() {
 	}
@@ -97,9 +107,11 @@
 		if (!Preferences.isHeadsetControlEnabled(context)) {
 			ReceiversRegisterService.stopHeadsetListenerService(context);
 		} else {
-			// Reloaded from preferences on every broadcast, so the flag matches the stored value
-			// even after the process was recreated and the static field reset.
-			plugged = Preferences.getPreferences(context).getBoolean("headset_plugged", false);
+			// Reloaded from preferences on every broadcast, so the flags match the stored values
+			// even after the process was recreated and the static fields reset.
+			plugged = Preferences.getPreferences(context).getBoolean(PREF_PLUGGED, false);
+			wiredPlugged = Preferences.getPreferences(context).getBoolean(PREF_WIRED_PLUGGED, false);
+			btPlugged = Preferences.getPreferences(context).getBoolean(PREF_BT_PLUGGED, false);
 			String action = intent.getAction();
 			Log.d(TAG, "action: " + action);
 			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -130,7 +142,7 @@
 					state = State.BT_PLUGGED;
 					break;
 				case BluetoothProfile.STATE_DISCONNECTED:
-					state = State.UNPLUGGED;
+					state = State.BT_UNPLUGGED;
 					break;
 				default:
 					state = State.UNDEFINED;
@@ -144,27 +156,38 @@
 
 	private void wireHeadsetAction(Context context, Intent intent) {
 		State newState = getHeadsetState(intent);
-
-		// Repeated wired broadcasts with the same state are dropped; for example, a second PLUGGED
-		// after PLUGGED does nothing.
-		if (state != newState) {
-			state = newState;
-			onStateChanged(context, state);
-		}
-	}
-
+		onStateChanged(context, newState);
+	}
+
+	/**
+	 * Records the connection change for its source and then moves the overall state. The headset
+	 * stays plugged while the other source is still connected, so disconnecting a Bluetooth
+	 * headset with a wired one still in does not start DisableService.
+	 */
 	private void onStateChanged(Context context, State state) {
 		Log.d(TAG, "onStateChanged, state: " + state);
 		switch (state) {
 			case PLUGGED:
+				setWiredPlugged(context, true);
+				break;
+			case UNPLUGGED:
+				setWiredPlugged(context, false);
+				break;
 			case BT_PLUGGED:
-				plugged(context);
-				break;
-			case UNPLUGGED:
-				unpluged(context);
+				setBtPlugged(context, true);
+				break;
+			case BT_UNPLUGGED:
+				setBtPlugged(context, false);
 				break;
 			default:
-				break;
+				return;
+		}
+		// Repeated broadcasts with the same state are harmless: plugged and unpluged act only when
+		// the overall flag changes, so a second PLUGGED after PLUGGED does nothing.
+		if (isAnySourcePlugged()) {
+			plugged(context);
+		} else {
+			unpluged(context);
 		}
 	}
 
@@ -207,6 +230,7 @@
 	}
 
 	private void unpluged(Context context) {
+		// Reached only once no wired or Bluetooth headset remains connected.
 		if (isPlugged()) {
 			// Clearing "headset_plugged" also stops the volume-decrease chain from re-arming at
 			// its next firing.
@@ -220,6 +244,11 @@
 		if (intent.hasExtra(STATE)) {
 			int intExtra = intent.getIntExtra(STATE, State.UNDEFINED.getState());
 			state = State.fromInt(intExtra);
+			// Only the wired codes are accepted here; a code that matches a Bluetooth state must
+			// not be recorded as a Bluetooth connection.
+			if (state != State.PLUGGED && state != State.UNPLUGGED) {
+				state = State.UNDEFINED;
+			}
 		} else {
 			state = State.UNDEFINED;
 		}
@@ -235,6 +264,30 @@
 		HeadSetPlugReceiver.plugged = plugged;
 		// commit writes synchronously, so a receiver that reads the preference right after sees
 		// the new value.
-		Preferences.getPreferences(context).edit().putBoolean("headset_plugged", plugged).commit();
+		Preferences.getPreferences(context).edit().putBoolean(PREF_PLUGGED, plugged).commit();
+	}
+
+	/**
+	 * True while a wired or a Bluetooth headset is connected. After an upgrade both source flags
+	 * start as false, so a disconnect from either source then ends a session that is still
+	 * counted as plugged, as before.
+	 */
+	private static boolean isAnySourcePlugged() {
+		return wiredPlugged || btPlugged;
+	}
+
+	private static void setWiredPlugged(Context context, boolean connected) {
+		if (wiredPlugged != connected) {
+			wiredPlugged = connected;
+			// commit for the same reason as in setPlugged.
+			Preferences.getPreferences(context).edit().putBoolean(PREF_WIRED_PLUGGED, connected).commit();
+		}
+	}
+
+	private static void setBtPlugged(Context context, boolean connected) {
+		if (btPlugged != connected) {
+			btPlugged = connected;
+			Preferences.getPreferences(context).edit().putBoolean(PREF_BT_PLUGGED, connected).commit();
+		}
 	}
 }
